Choosing a user's active profile accepts any name at all. If the name matches none of the stored profiles, the choice is saved anyway, and asking for the active profile then gives null with no hint of why. Code that switches profiles should be able to ask for a switch that happens only when the named profile is really stored, ignoring case, and be told whether it did. A refused switch must leave the current profile active. It should also be possible to fetch any stored profile by name. Setting the name directly must keep working as it does today.

The active profile is held as a name, separate from the list of profiles. setActiveProfileDefinitionName assigns whatever string it receives, and getActiveProfile later walks profileDefinitionList looking for a profile whose name equals it, ignoring case. Nothing connects the two steps. A wrong name is accepted silently at the moment of the switch, and it only shows up afterwards as a null from getActiveProfile, possibly in quite different code.

Take a list holding Office, Mobile and Home with Office active. Today a call to setActiveProfileDefinitionName with "Hoem" succeeds, the old choice is lost, and getActiveProfile returns null. With "home" the lookup does succeed and returns the Home profile, but the stored active name now reads "home" while the profile itself is called "Home". The first case leaves the object without a usable active profile, and the second leaves two spellings of the same thing.

The obvious alternative is to make the existing setter refuse unknown names. I don't want that, because it would break correct callers. UserTableImpl and RL10DowngradeHandler both create a new ProfileDefinitions, set the active name first and only then add the matching profile to the list. At the moment of the set the list is still empty, so a checking setter would turn down a perfectly good name. The setter therefore stays unchecked, with a comment that says so and gives the reason.

Instead I add activateProfile, which looks the name up first and returns a boolean. When nothing matches, it returns false before touching the active name. A boolean suits this better than an exception, since an unknown name is an ordinary answer here, and getActiveProfile already reports a missing profile quietly with null. With the same list, activateProfile("Hoem") returns false and Office stays active, so getActiveProfile still returns the Office profile. activateProfile("home") returns true and stores "Home", because I take the spelling from the profile that was found and not from the argument.

The check has to agree exactly with what getActiveProfile does, otherwise a switch could report success and the lookup could still come back empty. So the loop moves into one method, findProfileByName, and both use it. That also gives callers the fetch by name, which today they can only get by walking the live list themselves or by changing the active name just to read a profile. getActiveProfile becomes that lookup applied to getActiveProfileDefinitionName(), with the same comparison, the same order and the same null when nothing matches.

The edge cases follow from that comparison. A null argument matches nothing, since equalsIgnoreCase gives false for null, so activateProfile(null) returns false and keeps the current name. An empty list gives false for every name. If two profiles share a name, the first in list order wins, and after activation getActiveProfile finds that same first one, because it searches by the same rule. A stored profile that has no name of its own still makes the lookup throw a NullPointerException, exactly as the present loop does; I leave that alone, as hiding it is a separate question.

The stored XML does not change shape. The binding goes through the fields, as the comment at the top of the class says, and I add methods only. That comment also describes how the active profile is looked up, so it needs to mention the new lookup and the checked switch. The @return text on getActiveProfile should say plainly that null is possible, which today is only explained in the comment above the loop.

A test should pin down the refused switch first: with Office active, an unknown name returns false and both the active name and getActiveProfile are unchanged. Next, "home" should return true and leave "Home" as the active name. A third case should set a name on an empty object, then add the profile, and check that getActiveProfile finds it, since that is the order existing callers depend on. Last, findProfileByName should return the stored object itself for a known name, and null for an unknown one or for null.

@@ -2,7 +2,8 @@
  * Holds a user's list of ProfileDefinition objects and the name of the active one, and JAXB binds
  * both to XML through the fields. init creates the list empty. It is then filled in one of three
  * ways: by a caller through the live list from getProfileDefinitionsList, by setDefaultProfiles,
- * or by the static getProfileDefintionsDefault factory. getActiveProfile looks up the active name
+ * or by the static getProfileDefintionsDefault factory. findProfileByName looks a profile up by its
+ * name, getActiveProfile does so for the active name, and activateProfile switches only to a name
  * in that list. nameOfFirstProfileDefintionMatchingThisOne finds which stored profile, other than
  * Detected, already has the same configuration as a given one.
  */
@@ -49,29 +50,31 @@
     }
 
     /**
-     * @return	the profile that is named with the name in activeProfileDefinitionName
+     * @return	the profile that is named with the name in activeProfileDefinitionName, or null if
+     *          no stored profile has that name
      */
     public ProfileDefinition getActiveProfile()
     {
-    	ProfileDefinition ret = null;
-    	
-       	String activeProfileName = getActiveProfileDefinitionName();
-       	
-       	// The name match ignores case and the first match wins, so an active name of office finds
-       	// a profile named Office; null comes back when the list is empty or nothing matches.
-       	for (ProfileDefinition profile : profileDefinitionList)
-       	{
-       		if (profile.getName().equalsIgnoreCase(activeProfileName))
-       		{
-       			ret = profile;
-       			break;
-       		}
-       	}
-    	
-    	return (ret);
-    }
-    
-
+    	return (findProfileByName (getActiveProfileDefinitionName()));
+    }
+    
+
+    // Makes the stored profile with this name the active one and returns true; if no stored
+    // profile has the name, returns false and leaves the active name as it was.
+    public boolean activateProfile (String name)
+    {
+    	ProfileDefinition profile = findProfileByName (name);
+    	if (profile == null)
+    	{
+    		return (false);
+    	}
+    	// Takes the spelling from the list, so the active name is written as the profile's own is.
+    	setActiveProfileDefinitionName (profile.getName());
+    	return (true);
+    }
+
+    // Stores the name unchecked, because callers may set it before they add the profile it names;
+    // activateProfile is the checked way to switch.
     public void setActiveProfileDefinitionName(
             String activeProfileDefinitionName) {
         this.activeProfileDefinitionName = activeProfileDefinitionName;
@@ -88,6 +91,20 @@
         this.profileDefinitionList = profileDefinitionsList;
     }
     
+    // The name match ignores case and the first match wins, so office finds a profile named
+    // Office; null comes back when the list is empty or nothing matches.
+    public ProfileDefinition findProfileByName (String name)
+    {
+    	for (ProfileDefinition profile : profileDefinitionList)
+    	{
+    		if (profile.getName().equalsIgnoreCase(name))
+    		{
+    			return (profile);
+    		}
+    	}
+    	return (null);
+    }
+
     // Appends Office, Mobile and Home, with no Detected profile, to whatever the list already
     // holds; it does not clear the list, so a second call adds a second set, and it leaves the
     // active name unchanged.
